With the air dash or gliding, only looking around steers the player. A dash always goes where the player faces, even with the left, right or back key held, and gliding only pushes forward; the other movement keys get no drift at all. Dodging sideways or backing away from a ledge therefore means turning the camera first. Let the held movement keys choose the direction of both, diagonals included, with slower drift sideways and slower still backwards. A dash without movement keys, and dashing or gliding with only forward held, should feel exactly as now.

The need shows in two places in zweef. The dash branch builds kijk from Vec3.directionFromRotation with a pitch of zero and the player's yaw, then sets the horizontal motion to that vector times 0.95. No movement key takes part. Someone who jumps, holds left and presses jump again is thrown straight ahead, which is the opposite of what a dodge is for.

The glide branch has the same gap in a milder form. It reads p.input.keyPresses.forward() and, when the horizontal speed is below the glide speed, replaces the motion with that speed along the yaw. Without forward, the current dm.x and dm.z are simply carried over. Holding left, right or back therefore gets none of the help that forward gets, and holding forward together with left still pushes purely along the yaw.

Both branches ask the same question, namely which way the player wants to go, so I want one answer for both. A single helper turns the held keys into a horizontal direction relative to the yaw, and returns null when the keys name no direction. The null case matters because the two callers treat it differently: the dash falls back to the look direction, while the glide leaves the motion as it is.

For the angle I take one number along the view and one across it and feed them to Math.atan2. Forward alone gives exactly 0, right gives 90, left gives -90 and back gives 180, with the diagonals in between. Adding that to getYRot() and passing the sum to directionFromRotation reuses the call that both branches already make. It also keeps forward exact: adding zero to the yaw produces the same argument as today, so the same vector comes out.

Another route is to rotate the kijk vector by hand, or to read the movement vector the game derives from input. The first repeats sign conventions that directionFromRotation already handles, and the second may be scaled by things like sneaking, which should not affect a direction. The key states are already used here for forward, so staying with them is the smaller step.

Opposing keys need a decision. Left and right together cancel, which is the natural reading. For forward and back together I let forward win, because the present glide only checks forward and so drifts ahead in that case. Cancelling them would quietly take away a result players get today, and the request gives no reason for that.

The dash keeps 0.95 in every direction. It is a single burst, and a weaker sideways dash would make the dodge less useful. The vertical clamp between -0.05 and 0.05 also stays as it is, since the direction keys only concern the horizontal plane. The double jump branch just above keeps its own motion and is not involved.

Take a player at yaw 0 with motion (0, -0.4, 0) who holds left when the dash fires. At present kijk is (0, 0, 1), so the motion becomes (0, -0.05, 0.95), straight ahead. With the new direction the angle is -90, the vector points along positive x, and the motion becomes (0.95, -0.05, 0) apart from rounding. With no movement key, or with only forward, the result remains (0, -0.05, 0.95).

For gliding I do not want the sides and the rear to be as fast as going forward, or facing your destination stops mattering. The present top speed, 0.34 with SNELLER_ZWEVEN and 0.22 otherwise, stays the value for any direction that includes forward. Purely sideways takes 0.75 of it, and anything that includes back takes half. Those two fractions become named constants with a comment, because they are tuning values someone may want to adjust later.

The existing guard compares the horizontal speed with the glide speed and keeps the player's own motion once it is at or above that. I keep the rule and compare against the reduced speed for the chosen direction. Drift then still only helps a slow player and never cuts down a fast one. The consequence is that someone gliding forward at 0.2 who presses back, with a target of 0.11, does not flip at once; the own motion remains until it drops below 0.11. The game's air drag probably brings it there within a few ticks, which reads as braking rather than a sudden reversal.

As a glide example, take yaw 0, SNELLER_ZWEVEN, a horizontal motion of 0.1 along z and left held. Today forward is not pressed, so the motion stays 0.1 along z. With the new rule the target is 0.34 times 0.75, which is 0.255; 0.1 is below that, so the motion becomes 0.255 along positive x. Holding forward and left at the normal top speed of 0.22 gives roughly 0.156 along each axis instead of 0.22 along z.

Moving the two calculations into small methods that return a Vec3 keeps zweef focused on when something happens, with the where living beside the key handling. The helpers take a LocalPlayer, so that import is needed. Vertical glide speed and the reset of fallDistance stay in zweef, and the Zweef messages to the server keep their meaning, because neither the decision to glide nor the decision to fire a trick changes. The server may have movement checks of its own, but no speed here exceeds what a player can already reach, so I expect no trouble there.

The descriptions have to follow. The opening comment calls the movement state the four static fields, which stops being precise once constants sit among them, so it should speak of the non-final ones and mention that keys give the direction. The Dutch description of zweef should say the same for players' controls. Outside this class, KledingLaag only asks zweeftNu for the local player and the menu uses open and KAST; none of those change.

A test should pin the unchanged cases first: no movement keys and forward alone must give the same dash as before, and forward alone the same drift. After that it should cover each single key and one diagonal at a yaw other than zero, since a swapped left and right is the likeliest mistake. Finally it should check that left plus right gives no drift, that forward plus back still goes forward, and that a speed at or above the reduced target leaves the horizontal motion alone.

@@ -5,7 +5,9 @@
  * hooks logout and the client tick on the game bus. Each tick first drains presses of the key to
  * request the screen, then runs zweef, which reads the cached state and drives double jump, air
  * dash and gliding for the local player by setting its motion and reporting to the server. The
- * four static fields carry that movement state from one tick to the next.
+ * dash and the glide drift take their direction from the held movement keys, which toetsRichting
+ * turns into a vector relative to the player's yaw. The four non-final static fields carry the
+ * movement state from one tick to the next.
  */
 package nl.qualero.guhs.feature.vadsrijk.kleding.client;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.ClientAvatarEntity;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -57,6 +60,19 @@
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_O, KernClient.CATEGORIE);
 
     /**
+     * Horizontal speed of an air dash, the same in every direction.
+     */
+    private static final double DASH_SNELHEID = 0.95;
+    /**
+     * Part of the glide speed that is reached when drifting purely sideways.
+     */
+    private static final double ZIJ_FACTOR = 0.75;
+    /**
+     * Part of the glide speed that is reached when drifting backwards, straight or diagonally.
+     */
+    private static final double ACHTER_FACTOR = 0.5;
+
+    /**
      * Gliding result of the previous tick; compared with the new result so the server hears only
      * about changes, and read by KledingLaag to choose the wing pose.
      */
@@ -167,6 +183,7 @@
     /**
      * Cosmetische krachten van de lokale speler: een nieuwe druk op de springtoets in de lucht
      * geeft een dubbele sprong of luchtdash, de springtoets vasthouden laat je zweven.
+     * De ingedrukte looptoetsen bepalen de richting van de dash en van de drift bij het zweven.
      * Meldt trucs en zweefwissels aan de server.
      */
     private static void zweef(Minecraft mc) {
@@ -207,12 +224,9 @@
                 // 0.48, whatever the fall speed was.
                 p.setDeltaMovement(dm.x, 0.48, dm.z);
             } else {
-                // Dash in de horizontale kijkrichting; de verticale snelheid wordt begrensd.
-                Vec3 kijk = Vec3.directionFromRotation(0f, p.getYRot());
-                // The yaw-only direction is scaled to 0.95 and the vertical speed is clamped to
-                // between -0.05 and 0.05, so a fall at -0.4 becomes -0.05.
-                p.setDeltaMovement(kijk.x * 0.95, Math.max(-0.05, Math.min(dm.y, 0.05)),
-                        kijk.z * 0.95);
+                // Dash in de richting van de looptoetsen, of zonder looptoets in de horizontale
+                // kijkrichting; de verticale snelheid wordt begrensd.
+                p.setDeltaMovement(dash(p, dm));
             }
             // Value 2 reports a trick; the glide changes at the end of the method send 1 or 0.
             ClientPacketDistributor
@@ -241,16 +255,10 @@
                 && sprong && dm.y < val + 0.001;
 
         if (nu) {
-            // Vooruit-drift alleen met de vooruit-toets en zolang de horizontale snelheid
-            // onder de zweefsnelheid ligt; anders blijft de eigen beweging behouden.
+            // Drift alleen met een looptoets en zolang de horizontale snelheid onder de
+            // zweefsnelheid voor die richting ligt; anders blijft de eigen beweging behouden.
             double vooruit = kracht == Cosmetica.Kracht.SNELLER_ZWEVEN ? 0.34 : 0.22;
-            Vec3 kijk = Vec3.directionFromRotation(0f, p.getYRot());
-            double h = Math.sqrt(dm.x * dm.x + dm.z * dm.z);
-            // Example with SNELLER_ZWEVEN: at a horizontal speed of 0.1 with forward held, motion
-            // becomes 0.34 along the yaw; at 0.5 the current motion is kept.
-            Vec3 hor = p.input.keyPresses.forward() && h < vooruit
-                    ? new Vec3(kijk.x * vooruit, 0, kijk.z * vooruit)
-                    : new Vec3(dm.x, 0, dm.z);
+            Vec3 hor = drift(p, dm, vooruit);
             p.setDeltaMovement(hor.x, val, hor.z);
             p.fallDistance = 0.0;
             // Particles appear on every fourth tick: white ash with ZACHTE_LANDING, otherwise
@@ -267,4 +275,66 @@
                 .sendToServer(new KledingPayloads.Zweef(nu ? 1 : 0));
         zweeft = nu;
     }
+
+    /**
+     * Motion of an air dash: along the held movement keys, or along the yaw when they give no
+     * direction. The vertical speed is clamped to between -0.05 and 0.05, so a fall at -0.4
+     * becomes -0.05.
+     */
+    private static Vec3 dash(LocalPlayer p, Vec3 dm) {
+        Vec3 kant = toetsRichting(p);
+        if (kant == null) kant = Vec3.directionFromRotation(0f, p.getYRot());
+        return new Vec3(kant.x * DASH_SNELHEID, Math.max(-0.05, Math.min(dm.y, 0.05)),
+                kant.z * DASH_SNELHEID);
+    }
+
+    /**
+     * Horizontal motion while gliding, where vooruit is the speed for forward drift. Example with
+     * 0.34: at a horizontal speed of 0.1, forward gives 0.34 along the yaw and left gives 0.255
+     * to the left; at 0.5, or without a direction, the current motion is kept.
+     */
+    private static Vec3 drift(LocalPlayer p, Vec3 dm, double vooruit) {
+        Vec3 kant = toetsRichting(p);
+        double doel = vooruit * driftFactor(p);
+        double h = Math.sqrt(dm.x * dm.x + dm.z * dm.z);
+        return kant != null && h < doel
+                ? new Vec3(kant.x * doel, 0, kant.z * doel)
+                : new Vec3(dm.x, 0, dm.z);
+    }
+
+    /**
+     * Share of the glide speed for the held keys: all of it for any direction that includes
+     * forward, less for purely sideways and least for any direction that includes back.
+     */
+    private static double driftFactor(LocalPlayer p) {
+        int langs = langs(p);
+        if (langs > 0) return 1.0;
+        return langs < 0 ? ACHTER_FACTOR : ZIJ_FACTOR;
+    }
+
+    /**
+     * Horizontale richting van de ingedrukte looptoetsen ten opzichte van de kijkrichting,
+     * of null als de toetsen geen richting geven.
+     */
+    private static Vec3 toetsRichting(LocalPlayer p) {
+        int langs = langs(p);
+        int zij = zij(p);
+        if (langs == 0 && zij == 0) return null;
+        // Forward is 0 degrees, right 90, left -90 and back 180; two keys give the diagonal.
+        float hoek = (float) Math.toDegrees(Math.atan2(zij, langs));
+        return Vec3.directionFromRotation(0f, p.getYRot() + hoek);
+    }
+
+    /** 1 voor vooruit, -1 voor achteruit, anders 0; vooruit wint als beide zijn ingedrukt. */
+    private static int langs(LocalPlayer p) {
+        if (p.input.keyPresses.forward()) return 1;
+        return p.input.keyPresses.backward() ? -1 : 0;
+    }
+
+    /** 1 voor rechts, -1 voor links, 0 als geen van beide of allebei zijn ingedrukt. */
+    private static int zij(LocalPlayer p) {
+        int rechts = p.input.keyPresses.right() ? 1 : 0;
+        int links = p.input.keyPresses.left() ? 1 : 0;
+        return rechts - links;
+    }
 }
